Fresh app settings can only become current by storing their JSON under PREF_APP_SETTING and then re-reading it. A settings object or JSON string that is already in hand cannot be made current directly. Settings whose JSON sets one of the per-screen ad maps or the block list to null also stay broken: the ad position lookups then crash instead of using the caller's default. I want a way to install settings from a JSON string or from a ready object without touching preferences. Every path that installs settings should end with usable, non-null collections.

Today there is exactly one way to fill the cache. getInstance and resetValues both read the string stored under PREF_APP_SETTING through AppUtil.getString. Each hands a non-empty string to Gson and otherwise builds a fresh ItemAppSetting. The two bodies are copies of each other; only the null check around the one in getInstance differs. Neither accepts settings from anywhere else. Code that already holds the settings, as a parsed object or as a JSON string, has one route: write that JSON into preferences first, then call resetValues. The settings endpoint returns ItemAppSetting objects inside a response wrapper, and a callback receives an ItemAppSetting, so such objects clearly exist in the program.

The second weakness comes from how Gson fills the object. Field initializers give the three maps and listAppBlock empty collections. Gson overwrites a non-primitive field whenever the JSON names it, and that includes an explicit null. With stored JSON of {"mapBannerAds": null}, the cached object ends up with a null mapBannerAds. HomeFragment asks getMapBannerAds("HomeFragment", 1) for its banner position. That lookup calls containsKey on the null map and throws NullPointerException instead of returning 1. The field comment says the maps "start empty, not null", which is true only for a freshly constructed object.

There is a related corner. A stored value of the literal text null is non-empty, so it goes to Gson, and Gson returns null for it. getInstance then assigns null to the cache and returns null. Every caller, such as the ones reading getMaxAdmobClickAds or getAndroidMsg, then fails. The next call parses again and gets null again.

I want one funnel through which every object becomes the cached instance. I will add a static installer that takes an ItemAppSetting. It substitutes a default-valued object for null, fills in missing collections, and only then assigns the cache. resetValues gains an overload that takes a JSON string. That overload keeps today's rule: a null or empty string gives a fresh object, anything else goes through the same Gson call. The result then goes through the installer. The no-argument resetValues reads the preference and delegates to the string overload. getInstance, when the cache is null, just calls resetValues. That removes the duplicated body, and getInstance cannot diverge from resetValues again.

One alternative is to keep getInstance's own parsing and normalise only inside the new methods. Then the stored-JSON path, the one HomeFragment and the ad listeners actually depend on, would keep crashing on a null map. The task asks for every install path to yield usable collections, so the normalisation has to sit on the common path. Another alternative is a null check inside each getMap...Ads lookup. That would fix only the three lookups. getListAppBlock would still return null, and callers that read the live map would still get null. Fixing the object once at install time covers all of them.

Writing the new settings back to PREF_APP_SETTING would be nice, but this class calls only AppUtil.getString and nothing that writes. I will not guess at a setter on AppUtil. The new entry points therefore behave like the existing setters: they change the in-memory cache only. The next no-argument resetValues goes back to what is stored. The doc comments must say so plainly, so that nobody assumes persistence.

Error behaviour should stay as it is. In the string overload, fromJson runs before the installer. Malformed JSON therefore throws to the caller before any assignment, and the cache keeps whatever it held. Through getInstance that still means the cache stays null and the next call tries again, which the getInstance comment already describes. I keep the wording about malformed JSON in the new overload's comment in line with that.

The normalising helper is a private instance method. It replaces a null mapRewardAds, mapBannerAds or mapFullScreeAds with a new HashMap, and a null listAppBlock with a new ArrayList. Both types are already imported, so nothing new is needed. I keep it private because the public surface only needs the installer. Leaving it as the one place that knows which fields are collections means a future collection field is added in one spot.

The Gson-returns-null case falls out of the design without special code. The installer treats a null argument as "use defaults", so a stored null text now yields an object with the field defaults. Whitespace-only input behaves the same way, because Gson also returns null for an empty document. That is a visible change: getInstance no longer returns null for such stored values. I consider it part of the requested outcome, since installed settings must be usable. The string overload's own null check matters too. Passing null must not reach isEmpty, and callers will probably hand it whatever they got from a response.

What stays the same: for a normal stored JSON string, the same Gson call builds the same object, and all scalar fields keep their parsed values or initial defaults. With nothing stored, the empty preference still leads to a fresh object with the same defaults. The lookups keep their current form, checking the cached instance's map and reading this object's map. After installation the cached instance is the object the caller passed, so for lookups made through getInstance the two remain the same map.

Comments need attention in several places. The class header should mention the direct install paths and the normalisation. The map field comment has to admit that JSON can set them to null and that installing replaces such nulls. The setMapRewardAds comment warns that a null passed to the setter makes the lookup throw. That stays true, because setters bypass the installer. I will add that installing the object again turns such a null back into an empty map.

Two examples make the difference concrete. With stored {"mapBannerAds": null, "maxAdmobClickAds": 6}, today's getInstance yields maxAdmobClickAds 6 and getMapBannerAds("HomeFragment", 1) throws. Afterwards the same call yields 6 and returns 1, since the empty map does not contain "HomeFragment". With stored text null, today getInstance returns null and getMaxAdmobClickAds fails at the call site. Afterwards it returns an object whose getMaxAdmobClickAds is 4 and whose getAndroidMarket is the default package string.

Tests should pin several things. An empty or null string installs defaults. A JSON string with explicit null maps and a null block list installs empty collections and keeps other parsed fields. Installing a null object gives defaults. Installing a built object makes getInstance return that same instance. Malformed JSON throws and leaves the previous cache in place. Finally, a lookup after installing {"mapRewardAds": {"home": 2}} still returns 2 for "home" and the caller default for an unknown screen.

Other files need no changes: every existing call keeps its signature and, for well-formed stored data, its result. The only behaviour difference callers can notice is that the null-producing stored values no longer crash them.

@@ -5,6 +5,9 @@
  * unconditionally. Because Gson fills a freshly constructed object, fields missing from the stored
  * JSON keep their initial values. The map lookups pick a per-screen ad position with a caller
  * default, while the getters and setters only read and write the in-memory fields.
+ * Settings obtained some other way, as a JSON string or an already built object, can be installed
+ * as the cached object directly without touching PREF_APP_SETTING. Every install path replaces
+ * null maps and a null block list with empty ones, and a null result with a default object.
  */
 package com.fast.vpn.data.server;
 
@@ -33,12 +36,7 @@
      */
     public static ItemAppSetting getInstance() {
         if (itemAppSetting == null) {
-            String json = AppUtil.getString("PREF_APP_SETTING", "");
-            if (!json.isEmpty()) {
-                itemAppSetting = new Gson().fromJson(json, ItemAppSetting.class);
-            } else {
-                itemAppSetting = new ItemAppSetting();
-            }
+            resetValues();
         }
         return itemAppSetting;
     }
@@ -48,12 +46,35 @@
      * one. References obtained earlier still point to the old object.
      */
     public static void resetValues() {
-        String json = AppUtil.getString("PREF_APP_SETTING", "");
-        if (!json.isEmpty()) {
-            itemAppSetting = new Gson().fromJson(json, ItemAppSetting.class);
+        resetValues(AppUtil.getString("PREF_APP_SETTING", ""));
+    }
+
+    /**
+     * Parses the given JSON the same way as the stored settings and installs the result as the
+     * cached object. A null or empty string installs an object with the field defaults. Nothing is
+     * written to PREF_APP_SETTING, so the next resetValues() without arguments goes back to what is
+     * stored. Malformed JSON makes fromJson throw to the caller and leaves the cache as it was.
+     */
+    public static void resetValues(String json) {
+        if (json != null && !json.isEmpty()) {
+            setInstance(new Gson().fromJson(json, ItemAppSetting.class));
         } else {
-            itemAppSetting = new ItemAppSetting();
-        }
+            setInstance(new ItemAppSetting());
+        }
+    }
+
+    /**
+     * Installs an already built object, such as one received from the server, as the cached
+     * settings. A null argument installs an object with the field defaults, and null maps or a
+     * null block list on the given object are replaced with empty ones before it becomes current.
+     * Like the setters, this does not write PREF_APP_SETTING.
+     */
+    public static void setInstance(ItemAppSetting appSetting) {
+        if (appSetting == null) {
+            appSetting = new ItemAppSetting();
+        }
+        appSetting.fillMissingCollections();
+        itemAppSetting = appSetting;
     }
 
     /**
@@ -105,7 +126,8 @@
     public int maxAdmobClickAds = 4;
     /**
      * Maps keyed by screen name; the lookup methods below fall back to a caller value for screens
-     * not in them. They start empty, not null.
+     * not in them. They start empty, not null. JSON that sets one of them, or listAppBlock, to null
+     * is corrected when the object is installed, which puts an empty collection in its place.
      */
     public HashMap<String, Integer> mapRewardAds = new HashMap<>();
     public String voucherCode = "";
@@ -120,6 +142,25 @@
     public int logLevel;
 
     /**
+     * Replaces collections that the JSON set to null with empty ones, so the per-screen lookups
+     * fall back to their caller default instead of failing on a null map.
+     */
+    private void fillMissingCollections() {
+        if (mapRewardAds == null) {
+            mapRewardAds = new HashMap<>();
+        }
+        if (mapBannerAds == null) {
+            mapBannerAds = new HashMap<>();
+        }
+        if (mapFullScreeAds == null) {
+            mapFullScreeAds = new HashMap<>();
+        }
+        if (listAppBlock == null) {
+            listAppBlock = new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns the value mapped to screen, or defaultPosition when the key is absent. The presence
      * check reads the cached instance's map while the value comes from this object's map; on the
      * cached instance these are the same map. With {"home": 2}, "home" gives 2 and "settings"
@@ -417,7 +458,8 @@
     /**
      * Passing null here makes getMapRewardAds(screen, default) throw NullPointerException, since
      * it calls containsKey without a null check; the banner and full-screen setters behave the
-     * same way.
+     * same way. Installing the object again through setInstance or resetValues puts an empty map
+     * in place of such a null.
      */
     public void setMapRewardAds(HashMap<String, Integer> mapRewardAds) {
         this.mapRewardAds = mapRewardAds;
